The arrow-and-bar shape builder is harder to read and maintain than it needs to be. Its outline is spelled out as eighteen separate point calls even though the top and bottom edges visit the same x positions in mirrored order. About ten computed margins and centre values are never used. Three identical default adjust values are repeated case by case, and one clamp bound divides by one for no reason. The same outline, text rectangle and defaults should come out of a shorter build where the symmetry of the shape is visible, so future fixes touch one place instead of two.

Right now buildPath starts with a run of integer locals: margins from min / 6, min / 16 and min / 32, and several fractions of w and h. Only min, xRight and yBot are read later. xMarg, yMarg, xMarg2, yMarg2, xCenterLeft, xCenterRight, xLeft, yCenterBot, yCenterTop and yTop are dead. They make a reader wonder which of them shape the outline when none do. They are plain arithmetic on w, h and min with no side effects, so dropping them changes nothing. xRight and yBot stay exactly as they are.

The outline is the bigger issue. After moveTo(0, yBot), the code makes eight lineTo calls along the top: head base, shaft, up the left side of the bar, across the top, down the right side, shaft again, right head base. Then it goes to the right tip (w, yBot) and makes eight more calls along the bottom, visiting the same eight x values in reverse. The x coordinates are written twice, and so are the shaft and head y values. A change to one edge, such as moving the bar or reshaping the head, has to be made in two distant places and kept in the reverse order by hand. The "// 0" to "// 17" comments help with counting but do not show the symmetry.

I want to hold the eight x positions in one array and the y positions of each edge in their own arrays. The top edge walks the arrays forward. The bottom edge walks them backward after the right tip. The mirrored structure then sits in the loop direction instead of in two hand-kept lists.

An obvious alternative is to compute the bottom y values by reflecting the top ones about yBot, as 2 * yBot - y. That works for the head and shaft points, since vdha2Top and vdha2Bot are yBot minus and plus the same amount. It fails for the bar ends, though. The top of the bar is at 0 and the bottom is at h, but yBot is h / 2 in integer arithmetic, so for odd h the reflection of 0 gives h - 1. That would shift the bar's lower edge by a pixel on odd heights. Keeping an explicit bottom y array avoids this and keeps the result identical for every box.

Take the 400x200 box from the existing comments. Today the top calls go to x 50, 50, 103.75, 103.75, 296.25, 296.25, 350, 350 with y 50, 75, 75, 0, 0, 75, 75, 50. The bottom calls go to x 350, 350, 296.25, 296.25, 103.75, 103.75, 50, 50 with y 150, 125, 125, 200, 200, 125, 125, 150. Under the new code, edgeX holds 50, 50, 103.75, 103.75, 296.25, 296.25, 350, 350. The forward loop pairs these with topY 50, 75, 75, 0, 0, 75, 75, 50. The backward loop starts at index 7 and pairs 350 with bottomY 150, then 350 with 125, and so on down to 50 with 150. That gives the same eighteen points in the same order, ending with close(). Where the old calls passed the int literal 0 or h as a coordinate, the value now passes through a float array. Those calls already mixed a float x with an int y, so they already resolved to the float form. The moveTo(0, yBot) and lineTo(w, yBot) calls stay untouched.

Two smaller cleanups serve the same goal. getDefaultAdjust returns 25000 from three separate cases. Grouping the labels for 0, 1 and 2 over one return keeps the same values, keeps 48123 for index 3 and keeps the IndexOutOfBoundsException default. In the vdha2 clamp, the bound 2.0F * vdha3 / 1.0F divides by one. Dividing a float by 1.0F is exact, so 2.0F * vdha3 gives the same bound, and the comment above it, which says the shaft bound is twice the head value, stays accurate. The remaining clamps, the text rectangle and the offset handling stay as they are.

A test should pin the outline point by point. It can record the moveTo and lineTo sequence for a few boxes and compare it to the current output: 400x200 with the default adjusts, a tall box such as 100x301 with odd height, and a case with adjusts above their caps so clamping is exercised. Such a test would catch any reordering of the bottom walk or any slip in the mirrored indices. The registry builds this shape with its no-argument constructor and relies only on the overridden hooks, so nothing it sees changes.

@@ -19,9 +19,7 @@
 		default:
 			throw new IndexOutOfBoundsException(Integer.toString(index));
 		case 0:
-			return 25000;
 		case 1:
-			return 25000;
 		case 2:
 			return 25000;
 		case 3:
@@ -34,18 +32,8 @@
 		int h = bounds.height();
 		int w = bounds.width();
 		int min = Math.min(w, h);
-		int xMarg = min / 6;
-		int yMarg = min / 6;
-		int xMarg2 = min / 16;
-		int yMarg2 = min / 32;
 		int xRight = w / 2;
-		int xCenterLeft = w / 3;
-		int xCenterRight = w / 4;
-		int xLeft = w / 5;
 		int yBot = h / 2;
-		int yCenterBot = h / 3;
-		int yCenterTop = h / 4;
-		int yTop = h / 5;
 		float adj0 = adjustValues[0];
 		float adj1 = adjustValues[1];
 		float adj2 = adjustValues[2];
@@ -55,7 +43,7 @@
 		// 400x200 box (min 200) the caps are 50000 for adj1 and 100000 for adj2, and the defaults
 		// lie within them. The adj3 cap then becomes 100000 - 25000 = 75000.
 		float vdha3 = clamp(0, adj1, (50000 * h) / (min));
-		float vdha2 = clamp(0, adj0, 2.0F * vdha3 / 1.0F);
+		float vdha2 = clamp(0, adj0, 2.0F * vdha3);
 		float vdha4 = clamp(0, adj2, (50000 * w) / (min));
 		float vdha5 = clamp(0, adj3, 100000 - (vdha4 * min) / xRight);
 		// With those defaults, the head spans y 50 to 150 around yBot 100 and the shaft spans y 75
@@ -74,24 +62,20 @@
 		// The int casts truncate, so in that example the text rectangle spans x 103 to 296.
 		textRect.set(((int) vdha5Center2), 0, ((int) vdha5Center3), h);
 		textRect.offset(bounds.left, bounds.top);
-		pathBuilder.moveTo(0, yBot); // 0
-		pathBuilder.lineTo(vdha4HscPix, vdha2Top); // 1
-		pathBuilder.lineTo(vdha4HscPix, vdha2Mid1); // 2
-		pathBuilder.lineTo(vdha5Center2, vdha2Mid1); // 3
-		pathBuilder.lineTo(vdha5Center2, 0); // 4
-		pathBuilder.lineTo(vdha5Center3, 0); // 5
-		pathBuilder.lineTo(vdha5Center3, vdha2Mid1); // 6
-		pathBuilder.lineTo(vdha5Left, vdha2Mid1); // 7
-		pathBuilder.lineTo(vdha5Left, vdha2Top); // 8
-		pathBuilder.lineTo(w, yBot); // 9
-		pathBuilder.lineTo(vdha5Left, vdha2Bot); // 10
-		pathBuilder.lineTo(vdha5Left, vdha2Mid2); // 11
-		pathBuilder.lineTo(vdha5Center3, vdha2Mid2); // 12
-		pathBuilder.lineTo(vdha5Center3, h); // 13
-		pathBuilder.lineTo(vdha5Center2, h); // 14
-		pathBuilder.lineTo(vdha5Center2, vdha2Mid2); // 15
-		pathBuilder.lineTo(vdha4HscPix, vdha2Mid2); // 16
-		pathBuilder.lineTo(vdha4HscPix, vdha2Bot); // 17
+		// The outline runs along the top edge from the left tip to the right tip, then back
+		// along the bottom edge. Both edges visit the same x positions, in opposite order.
+		float[] edgeX = { vdha4HscPix, vdha4HscPix, vdha5Center2, vdha5Center2, vdha5Center3,
+				vdha5Center3, vdha5Left, vdha5Left };
+		float[] topY = { vdha2Top, vdha2Mid1, vdha2Mid1, 0, 0, vdha2Mid1, vdha2Mid1, vdha2Top };
+		float[] bottomY = { vdha2Bot, vdha2Mid2, vdha2Mid2, h, h, vdha2Mid2, vdha2Mid2, vdha2Bot };
+		pathBuilder.moveTo(0, yBot);
+		for (int i = 0; i < edgeX.length; i++) {
+			pathBuilder.lineTo(edgeX[i], topY[i]);
+		}
+		pathBuilder.lineTo(w, yBot);
+		for (int i = edgeX.length - 1; i >= 0; i--) {
+			pathBuilder.lineTo(edgeX[i], bottomY[i]);
+		}
 		pathBuilder.close();
 		Path path = pathBuilder.takePath();
 		path.offset(bounds.left, bounds.top);
